When the request breaker trips, the player ids in that batch are thrown away, and so is every batch that comes due during the cool down. Those players' info is never requested unless someone posts their ids again. Ids that arrive in a busy moment should be kept and requested once the cool down is over, without sending batches larger than today's 50.

The breaker exists to limit how often `ctrl.requestPlayersInfo` is called, but today it also loses data. Both the cool down branch and the `isFuse()` branch of `requestPlayersRoomStatus` call `playerIdArray?.clear()` and return, so the ids are gone and nothing in this handler asks for them again. I want the breaker to delay requests and keep the ids.

Take the example in the `isFuse` comment, with a batch of three ids tripping the breaker at 500. At present those three ids are cleared at 500, and two more ids whose `MSG_REQ` runs at, say, 1200 are cleared as well. With the new lines, the trip moves `MSG_REQ` to 1600 ms later, at 2100. The two later ids join the set, find a `MSG_REQ` already pending and schedule nothing, and all five go out in one request at about 2100. No request is made between 500 and 2100, so the protection is as strong as before.

The retry has to know how much of the cool down is left, so `isInCoolDownTime` becomes `coolDownLeft`, which returns the remaining milliseconds. It is positive exactly when the old check was true. I clamp it to `FUSE_COOL_DOWN`, because it relies on `System.currentTimeMillis()`: if the wall clock is set back, the unclamped value could postpone the retry for a very long time, whereas the clamped one checks again after at most 1600 ms. If the message runs slightly early by that clock, it is simply rescheduled for the last few milliseconds. Removing the pending `MSG_REQ` before posting the new one leaves a single retry queued. I prefer reusing `MSG_REQ` to adding a separate retry message, because the `hasMessages(MSG_REQ)` check in `addPlayerId` then also covers the waiting period.

Holding ids means the set can grow past 50 during a cool down, which the old clearing prevented. `PlayerInfoCtrl` or the server may rely on that size, and this still has to be checked, so I send at most 50 ids per request and leave the rest for another `MSG_REQ` after `TIME_REQ_DELAY`. With 120 held ids and no new ones, the requests carry 50, 50 and 20. Each counts towards the breaker, and if it trips again the remainder is held again. One side effect is that, once 50 ids are held, each further `MSG_ADD_ID` during the cool down logs the cool down line and reschedules for the same end time. That is noisier but harmless, and the set still removes duplicates.

The comments that say batches are dropped, and the one about the leftover `MSG_REQ`, have to change too. A test with a controlled clock and looper should check that a tripped batch is requested once after 1600 ms together with ids added meanwhile, that nothing is sent earlier, and that 120 held ids never produce a request above 50. `PlayerInfoCtrl` constructs the handler with itself and a looper, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Batches player ids posted to a looper and requests their info through PlayerInfoCtrl, behind a
  * circuit breaker. Each MSG_ADD_ID adds an id and, if no MSG_REQ is pending, schedules one after
  * PlayerInfoCtrlKt.TIME_REQ_DELAY; reaching 50 ids sends the batch at once. A batch that arrives
- * after five requests within an 800 ms window trips the breaker and is dropped. It also starts a
- * 1600 ms cool down, during which every batch is dropped. All fields are touched only from
+ * after five requests within an 800 ms window trips the breaker and starts a 1600 ms cool down.
+ * Its ids, and those added meanwhile, are held until the cool down ends and are then requested, at
+ * most 50 at a time. All fields are touched only from
  * handleMessage, on the handler's looper.
  */
 package com.garradex.miya.service.user.basicmgr
@@ -46,8 +47,8 @@
         if (!hasMessages(MSG_REQ)) {
             sendEmptyMessageDelayed(MSG_REQ, PlayerInfoCtrlKt.TIME_REQ_DELAY)
         }
-        // The MSG_REQ already scheduled stays queued, and when it runs it finds an empty set and
-        // returns early.
+        // After a full send the MSG_REQ already scheduled stays queued, and returns early if the set
+        // is still empty when it runs. If ids are held back or left over, it is rescheduled.
         if (playerIdArray.size >= 50) {
             requestPlayersRoomStatus()
         }
@@ -59,9 +60,10 @@
     private fun requestPlayersRoomStatus() {
         if (playerIdArray.isEmpty()) return
 
-        if (isInCoolDownTime()) {
+        val coolDownLeft = coolDownLeft()
+        if (coolDownLeft > 0) {
             Logger.e("PlayerInfoCtrl", "requestPlayersRoomStatus fuse cool down!!!")
-            playerIdArray?.clear()
+            rescheduleRequest(coolDownLeft)
             return
         }
 
@@ -69,26 +71,37 @@
             Logger.e("PlayerInfoCtrl", "requestPlayersRoomStatus fuse occur!!!")
             fuseCoolDownStart = System.currentTimeMillis()
             fuseIntervalAccumulative = 0
-            playerIdArray?.clear()
+            rescheduleRequest(FUSE_COOL_DOWN.toLong())
             return
         }
 
-        ctrl.requestPlayersInfo(playerIdArray.toLongArray())
+        // Ids held during a cool down can exceed one batch.
+        val batch = playerIdArray.take(50)
+        ctrl.requestPlayersInfo(batch.toLongArray())
 
         fuseIntervalAccumulative++
 
-        playerIdArray.clear() // 开始下一轮请求
+        playerIdArray.removeAll(batch) // 开始下一轮请求
+        if (playerIdArray.isNotEmpty()) {
+            rescheduleRequest(PlayerInfoCtrlKt.TIME_REQ_DELAY)
+        }
     }
 
-    private fun isInCoolDownTime(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - fuseCoolDownStart < FUSE_COOL_DOWN
+    private fun rescheduleRequest(delay: Long) {
+        removeMessages(MSG_REQ)
+        sendEmptyMessageDelayed(MSG_REQ, delay)
+    }
+
+    // Capped at FUSE_COOL_DOWN, so that a wall clock set back cannot postpone the retry for long.
+    private fun coolDownLeft(): Long {
+        val elapsed = System.currentTimeMillis() - fuseCoolDownStart
+        return (FUSE_COOL_DOWN - elapsed).coerceIn(0L, FUSE_COOL_DOWN.toLong())
     }
 
     /**
      * Example: with the window opened at 0, requests sent at 0, 100, 200, 300 and 400 leave the
      * count at 5. A batch at 500 is still under 800 ms with a count of 5, so it trips the breaker,
-     * and batches are dropped until 2100.
+     * and ids are held until 2100.
      */
     private fun isFuse(): Boolean {
         val currentTime = System.currentTimeMillis()
